The navigation tests for the home page read back only one started page per click. If the last button in a test opens a second page, the test still passes. If an earlier button does, the failure shows up at the next button instead. A click that opens nothing ends in a bare null pointer error that does not say which control was pressed.

Each click should be held to opening exactly its own page, and a failure should name the control. The buttons should also be checked once the book name is on screen, because that is when users mostly press them.

The weakness sits in `started()`. It takes one intent from `nextStartedActivity`, which removes what it returns, and it never asks whether anything else is queued. The file comment turns this into a rule: every click is followed by exactly one read. The rule keeps the reads aligned as long as each click queues exactly one intent, but no check confirms that.

Take `studyButtonsOpenTheirCourses` and suppose that the click on `ivStudy2` starts `ClassStudyPageActivity` with "英语进阶课" and then starts it a second time. Under the present lines, `started()` returns the first start, the pair matches, and the test ends with the second intent still queued, so the test passes. When the whole queue is read, the actual value is a list of two equal pairs where one is expected, and the test fails at that click.

If `ivStudy1` starts its page twice instead, the present test does fail, but in the wrong place. The first read matches. The second read, made after the click on `ivStudy2`, returns the leftover start with "英语基础课" where "英语进阶课" is expected. The message then suggests that the second button opens the wrong course, although the first button is the faulty one. `adGatedButtonsOpenPlanAndRecitePages` has the same shape and the same two blind spots.

A click that starts nothing is caught today, but poorly. `nextStartedActivity` gives null, `started()` goes on to read `component` from it, and a `NullPointerException` comes out of the helper with no mention of the control. With a list, the same case becomes an ordinary comparison: one expected pair against an empty list, under a message such as "started by click on ivStudy1". That points straight at the listener to look into.

The card loop is already stricter than the button tests, because the `assertNull` after the long click also fails if the ordinary click left a second intent behind. It cannot tell the two causes apart, though, so an extra start from the click looks like a long click that opened something. Its assertions also carry no position, so a wrong image or page has to be traced back to a card from the values alone.

I therefore replace `started()` with a helper that takes every queued start at once, and put one assertion on top of it that wraps the action. The assertion first requires an empty queue, then runs the action, then requires the queue to hold just the expected pair. The check before the action matters: without it, a start left over from setup or from an earlier step would be counted against the control under test. With it, the message says "queued before", which separates the two cases.

A smaller fix would be to put `assertNull(shadowOf(activity).nextStartedActivity)` after every read, as the card loop does. I decide against it because each new click test would have to remember that line, and the failure would still be a null check or an exception without the control's name. Wrapping the action makes the strict form the only convenient one. I keep the expected value as a pair of class name and "type" extra, so `pages[position]` and the literals in the button tests are used as they stand.

For the buttons, the name in the message comes from `getResourceEntryName`, so callers pass only the id and cannot attach a wrong label to it. The cards have no id of their own to report in the loop, so they are named by position. I add that position to the image check and to the long click check as well, because all three belong to the same card and a failure in any of them raises the same question.

Nothing the tests verify today may get weaker. The long click must still be consumed, and the queue must still be empty after it; this is now compared with an empty list, so a failure prints the page that was opened. `started()` insists on a component through `!!`, while the new helper uses `component?.className`. An intent without a component then gives a null class name, which never equals an expected class name, so it still fails, only with a readable comparison.

There is one limit that I accept. The queue is read straight after the action, as it is now, without running the main looper in between. A start that a listener posts for later is therefore not blamed on that click. In the card loop, the looper runs again before the next card's click, so such a start should turn up in the "queued before" check there. Running the looper inside the assertion would also let unrelated pending work happen between a click and its read, and I prefer to keep that cause and effect tight.

The second gap is timing. Neither button test waits for the book load before it clicks, and `firstResumeSavesAndShowsTheLastBook` waits for the load but clicks nothing. A user probably presses these buttons after the book name has appeared, so I add a test that waits for "四级词汇" and then repeats both button checks on the same activity. It calls the two existing test functions, so the expected pages stay written in one place. The empty-queue check at its first click also confirms that loading the book opens no page by itself. I expect the buttons to lead to the same pages in that state, and a run has to confirm it.

What the tests should pin down is then simple to state: one action, one page, one "type" value, and nothing queued before or left after. `assertNull` loses its last use, so its import goes too. The file comment has to change with the helper, since it describes `started` and the one-read rule. `awaitBookName` keeps its signature and its result, because it is public and other tests probably call it.

@@ -1,8 +1,8 @@
 /*
  * Drives the home page inside MainActivity under Robolectric: each click is read back through the
- * intent the activity queued, and the first resume's book load is awaited by polling. started
- * consumes one queued intent per call, so every click is followed by exactly one read. A new
- * activity is built for each test, since JUnit creates a new test instance each time.
+ * intents the activity queued, and the first resume's book load is awaited by polling. takeStarted
+ * empties the queue, so a click that starts a second page fails at that click and not at a later
+ * one. A new activity is built for each test, since JUnit creates a new test instance each time.
  */
 package com.example.module_hzd_host
 
@@ -18,7 +18,6 @@
 import com.ll.module_word_english_ll.ui.recite.ReciteWordActivity
 import com.ll.module_word_english_ll.ui.update.UpdatePlanActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +31,28 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** The activity started last, with its "type" extra. */
-    private fun started(): Pair<String, String?> {
-        val intent = shadowOf(activity).nextStartedActivity
-        // nextStartedActivity removes the intent it returns; with nothing started it gives null
-        // and the test fails here.
-        return intent.component!!.className to intent.getStringExtra("type")
+    /** Takes every queued start, oldest first: the activity's class name and its "type" extra. */
+    private fun takeStarted(): List<Pair<String?, String?>> =
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className to it.getStringExtra("type") }
+            .toList()
+
+    /**
+     * Runs [action] and checks that it starts the [expected] page and nothing else. [what] names
+     * the action in the failure message.
+     */
+    private fun assertOpens(what: String, expected: Pair<String, String?>, action: () -> Unit) {
+        // A start left over from an earlier step must not be blamed on this action.
+        assertEquals("queued before $what", emptyList<Pair<String?, String?>>(), takeStarted())
+        action()
+        assertEquals("started by $what", listOf(expected), takeStarted())
+    }
+
+    /** Clicks the button [id] and checks that it opens just the [expected] page. */
+    private fun assertButtonOpens(id: Int, expected: Pair<String, String?>) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertOpens("click on $name", expected) { click(id) }
     }
 
     @Test
@@ -64,38 +79,46 @@
             @Suppress("UNCHECKED_CAST")
             val holder = list.findViewHolderForAdapterPosition(position) as ViewBindViewHolder<ItemCourseStyle3Binding>
             // createdFromResId tells which mipmap the drawable was made from.
-            assertEquals(images[position], shadowOf(holder.bindView.ivPic.drawable).createdFromResId)
-            holder.itemView.performClick()
-            assertEquals(pages[position], started())
-            // The long click must be consumed yet start nothing, which the null check below
+            val image = shadowOf(holder.bindView.ivPic.drawable).createdFromResId
+            assertEquals("image of card $position", images[position], image)
+            assertOpens("click on card $position", pages[position]) {
+                holder.itemView.performClick()
+            }
+            // The long click must be consumed yet start nothing, which the empty list below
             // confirms.
-            assertTrue(holder.itemView.performLongClick())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            val longClick = "long click on card $position"
+            assertTrue("$longClick not consumed", holder.itemView.performLongClick())
+            assertEquals("started by $longClick", emptyList<Pair<String?, String?>>(), takeStarted())
         }
     }
 
     @Test
     fun studyButtonsOpenTheirCourses() {
-        click(R.id.ivStudy1)
-        assertEquals(ClassStudyPageActivity::class.java.name to "英语基础课", started())
-        click(R.id.ivStudy2)
-        assertEquals(ClassStudyPageActivity::class.java.name to "英语进阶课", started())
+        assertButtonOpens(R.id.ivStudy1, ClassStudyPageActivity::class.java.name to "英语基础课")
+        assertButtonOpens(R.id.ivStudy2, ClassStudyPageActivity::class.java.name to "英语进阶课")
     }
 
     @Test
     fun adGatedButtonsOpenPlanAndRecitePages() {
         // The stub AdUtils calls the reward callback at once, so these clicks start their pages
         // with no ad shown.
-        click(R.id.ivTab1)
-        assertEquals(UpdatePlanActivity::class.java.name to null, started())
-        click(R.id.ivStartStudy)
-        assertEquals(ReciteWordActivity::class.java.name to null, started())
+        assertButtonOpens(R.id.ivTab1, UpdatePlanActivity::class.java.name to null)
+        assertButtonOpens(R.id.ivStartStudy, ReciteWordActivity::class.java.name to null)
     }
 
     @Test
     fun firstResumeSavesAndShowsTheLastBook() {
         assertEquals("四级词汇", awaitBookName(activity))
         assertEquals("四级词汇", WordRepository.getBook()!!.name)
+    }
+
+    @Test
+    fun buttonsOpenTheSamePagesOnceTheBookIsShown() {
+        // The button tests click without waiting for the book load; here it has finished first.
+        // The first click's check for an empty queue also shows that the load opens no page.
+        assertEquals("四级词汇", awaitBookName(activity))
+        studyButtonsOpenTheirCourses()
+        adGatedButtonsOpenPlanAndRecitePages()
     }
 }
 
